Bulletin rows are meant to be able to show an optional colored status line above the time, but nothing outside the row can set that text or color, so it never appears. Callers need a way to set or clear it on an existing row without reloading the bulletin.

The row already has everything needed to draw a status line. The `statusText` and `statusColor` fields are documented as an optional colored line above the time. `updateStatusText` renders them into the HTML of `lblTime`, and a null color falls back to black. Both fields are private and nothing assigns them apart from the black fallback for `statusColor`, though. `TextUtils.isNotBlank(statusText)` is therefore always false, and every row shows only the time. The feature is half built, and the missing piece is a public way to set it.

The obvious approach is a setter that stores text and color and re-renders the label. `updateStatusText` needs the time string, however. Today that string is a local in `updateBulletin`, computed from `bulletin.getStart()`, and it is discarded afterwards. I could fetch the header again from the database inside the setter, but that is a query for a cosmetic change. It would also duplicate the formatting call. Instead I keep the last time string in a field, `mTimeStr`, named after `mBulletinId`. `updateBulletin` assigns it and the new `setStatusText(String, Color)` reuses it. One method takes both values because the color only matters together with the text. Passing blank text clears the line.

Edge cases follow from the existing guards. If the setter runs before any `updateBulletin`, `mTimeStr` is null. `isNotBlank` rejects it, so only the status row is written. A null color is still turned into black by `updateStatusText`. The status persists across later `updateBulletin` calls, and I want that, since `BulletinPanel` refreshes rows in place and re-applies the selection. The setter revalidates and repaints `lblTime` because the label may grow taller when a second row appears. No caller changes, and `getBulletinId`, `updateBulletin` and `setSelected` behave as before.

Take a row updated with a start time that formats as "10:30". Today `lblTime` holds a table with a single "10:30" row, and nothing can change that. After `setStatusText("Expired", new Color(255, 0, 0))` the table first holds "Expired" in `#ff0000`, then "10:30". Calling `setStatusText("", null)` afterwards goes back to just "10:30". A test should pin down both label texts and the black fallback for a null color.

@@ -44,6 +44,11 @@
 	 */
 	private String statusText;
 	private Color statusColor;
+	/**
+	 * Time text from the last updateBulletin, kept so the status line can be changed without
+	 * reloading the bulletin.
+	 */
+	private String mTimeStr;
 	private boolean selected;
 
 	// <editor-fold defaultstate="collapsed" desc=" Initialization ">
@@ -93,9 +98,26 @@
 		}
 
 		// The time text comes from the bulletin's start value and is combined with any status text
-		// by updateStatusText.
-		String timeStr = DateTimeUtil.getTimeStr(bulletin.getStart(), false);
-		updateStatusText(timeStr);
+		// by updateStatusText. It is kept so setStatusText can re-render the label.
+		mTimeStr = DateTimeUtil.getTimeStr(bulletin.getStart(), false);
+		updateStatusText(mTimeStr);
+	}
+
+	/**
+	 * Set the status line shown above the time
+	 * 
+	 * @param text
+	 *            the status text, blank to hide the status line
+	 * @param color
+	 *            the text color, null for black
+	 */
+	public void setStatusText(String text, Color color) {
+		statusText = text;
+		statusColor = color;
+		updateStatusText(mTimeStr);
+
+		lblTime.revalidate();
+		lblTime.repaint();
 	}
 
 	private void initGUI() {
